Calls made on the map fragment while `showVenue` is still loading are lost: `showPOI`, `showSearchResults`, `showDirections` and `setCurrentLocation` do nothing, and `changeMapParams` with a level throws. Directions requested before the nav graph arrives never get a route and read "No route found".

Hosts should not have to time their calls. Early requests should take effect once what they need has loaded. Only the newest POI, search or directions request should count, likewise the newest location and level, with the location applied first. A pan or zoom still goes out at once. While a route is being worked out the text should read "Finding route…", and an older route search must never overwrite a newer one.

The public methods of this fragment depend on a load that happens in stages. `showVenue` dispatches `SetVenue`, calls `initializeVenueAndPois`, then loads the nav graph on IO and dispatches `SetNavGraph`. Only after that does it report progress 1.0. A host that calls a method too early gets a result that depends on the method, and none of those results is useful.

`showPOI` goes through `poiIDIndex?.get(poiID)`, so a missing index looks exactly like an unknown POI. `showSearchResults` returns when `keywordIndex` is null, and `setCurrentLocation` returns when there is no venue. `changeMapParams` reads `venue!!` for a level, so it throws. The positioning side of the host passes its latest fix to `setCurrentLocation`, and such a fix can probably arrive before the venue does. Today that fix is simply gone.

`showDirections` is the worst case, because it fails halfway. Without a venue it returns. With a venue but no graph, it dispatches origin and destination, launches the search and then hits `state.navNodes!!` inside the coroutine. The exception goes to the scope's handler, the segments are not filled in by that search, and `render` prints "No route found". That text is wrong, since nobody has looked for a route yet. The same line can also appear during a perfectly normal search, because an empty segment list is the only thing `render` checks.

I could make the host wait for progress 1.0, which the class comment already asks for. That leaves every host to write the same queue, and the fragment is the one that knows which piece is missing. I could also make each method suspend or poll until the state is ready, but that changes signatures that callers use. So I keep the signatures and let a method that lacks its data store a call to itself, which `showVenue` replays.

The store is a map from a kind of request to a function. I want three kinds: location, level and content. Content covers a POI, search results and directions, because the text view shows one of them at a time and replaying an obsolete one would only flash it past the user. A later request of the same kind drops the held one, even when the later request can run immediately. Otherwise an old held POI could replace something the host has asked for since.

Replay keeps call order, with one exception: the location goes first. If a host asks for directions from the current location and then supplies a newer fix, strict call order would resolve the origin before any location exists. Putting the location first gives the directions the best information available. I replay twice, once after `initializeVenueAndPois` and once after `SetNavGraph`. A request that still lacks something at the first replay holds itself again, so no separate bookkeeping of stages is needed.

A held request can throw, for example when `findLevelById` is given a level the venue does not have. Called directly inside the load coroutine, that would stop the graph from loading. I therefore launch each held request in its own coroutine, so that a failure reaches the scope's handler and nothing else suffers. I use `Dispatchers.Main.immediate` there, because a posted replay could otherwise run after a fresh call from the host and override it.

`changeMapParams` needs care because its pan and zoom do not depend on a venue and are dispatched at once today. Holding the whole call would let an early pan come back later and undo a newer one. So only the level is held, through a call with the other two arguments null, and the camera actions go out as they do now. Once a venue is present, an unknown level still throws to the caller.

For directions, I resolve both endpoints as soon as the venue and its POIs are there, so the user sees what was asked for. If both resolve but the graph is missing, the request is held before the endpoints are dispatched. When it is replayed it resolves the endpoints again, so a location that arrived in the meantime is used. If an endpoint does not resolve, nothing is held, and when only the origin is missing, the existing message about the missing current location remains the answer.

Overlapping searches have a related flaw. Two quick calls to `showDirections` launch two independent coroutines, and whichever finishes last dispatches `SetNavPaths`. The first route can land under the second pair of endpoints. I keep the `Job` of the running search and cancel it when a newer directions request is carried out. The computation itself may run on for a while on Default, but a cancelled coroutine does not get past `withContext`, so its result is never dispatched.

The text needs to know whether a route is still coming, and `LLState` does not seem the place for it, since the fact belongs to this fragment's coroutines. I use a `MutableLiveData` that is observed after the theme load, next to `llState`, so the rule that nothing renders before the theme still holds. It is true while a search runs, or while directions wait for a graph that is actually loading. The search clears it after dispatching its paths, and also when it fails. A cancelled search must leave it alone, because by then it describes the newer request, hence the `isActive` check.

A failed load is the edge that could leave "Finding route…" on screen forever. I count the running venue loads and, when the last one ends with content still held, I clear the pending value. The text then falls back to "No route found", as it does today. The held requests stay, so a second `showVenue` that succeeds can still serve them. They are fields of the fragment, so they disappear with it, just as a running load ends with the scope in `onDestroy`.

Take `showVenue("lhr", …)` followed immediately by `showPOI("101")`. At present `poiIDIndex` is presumably still null, so nothing is dispatched and the POI never opens. Afterwards the call is held and replayed after `initializeVenueAndPois`, and `PopulatePOIViewStart` is dispatched if "101" is in the index. Now take directions from POI "109" to POI "101" while the graph is loading. The present code dispatches the endpoints, throws inside the launch and shows "No route found" under the route line. The new code shows "Finding route…" there, and after `SetNavGraph` it runs the search and shows the time and the segments.

Tests should call `showPOI`, `showSearchResults` and `showDirections` straight after `showVenue` and check the state once `navNodes` is set. They should also check that only the last content request survives, that an early location is available to early directions, and that an unknown level held during loading does not prevent the graph from arriving. A load that fails after the venue is set should end with "No route found". One assumption remains to be checked: `setValue` on the live data requires the main thread, which is probably where hosts already call these methods.

@@ -3,8 +3,8 @@
  * arguments into LLAction dispatches, and one observer on llState redraws the text views and the
  * level selector. Venue, graph and theme loads run on IO and path searches on Default, all
  * launched from a main-thread scope that lives until onDestroy. llViewModel exists only after
- * onCreate, and most methods do nothing useful until showVenue has set the venue; directions also
- * need the nav graph, which is set last.
+ * onCreate. A request made before showVenue has loaded what it needs is held and replayed: most
+ * requests wait for the venue, a route search for the nav graph, which is set last.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dorvomex.sdk.R
 import com.dorvomex.sdk.llprivate.CurrentLocation
@@ -50,16 +51,19 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
  * The map screen of the SDK: shows a venue with its levels and POIs, opens a POI, shows search
- * results and directions between two points. The host app calls the show* methods once the venue
- * is loaded (onInitializationProgressListener reports 1.0).
+ * results and directions between two points. The host app may call the show* methods while the
+ * venue is still loading: the newest request of each kind takes effect as soon as its data is
+ * there, at the latest when onInitializationProgressListener reports 1.0.
  */
 class LLLocusMapsFragment : Fragment() {
 
@@ -74,6 +78,25 @@
      * uncaught exceptions. The scope is cancelled in onDestroy, not when the view goes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + llFaultTolerantCoroutineExceptionHandler)
+
+    /**
+     * What a held request is about. Content is the one thing the screen shows: a POI, search
+     * results or directions.
+     */
+    private enum class RequestKind { Location, Level, Content }
+
+    /**
+     * Requests that came before their data, at most one per kind, in call order. Each calls its
+     * public method again, which holds it once more if something is still missing.
+     */
+    private val heldRequests = mutableMapOf<RequestKind, () -> Unit>()
+    private var runningVenueLoads = 0
+    private var routeSearch: Job? = null
+    /**
+     * True while a route search runs or waits for a nav graph that is being loaded. It has no value
+     * until directions are first asked for.
+     */
+    private val isRoutePending = MutableLiveData<Boolean>()
 
     /**
      * Throws NullPointerException while the LiveData has no value yet.
@@ -108,6 +131,8 @@
             val llUITheme = withContext(Dispatchers.IO) { loadLLUITheme() }
             levelSelectorAdapter.setLLUITheme(llUITheme)
             llViewModel.dispatchMultipleActions(actionsForSettingLLUITheme(llUITheme))
+            // The end of a failed route search changes the text without changing llState.
+            isRoutePending.observe(viewLifecycleOwner) { render(view, llState()) }
             llViewModel.llState.observe(viewLifecycleOwner) { state ->
                 render(view, state)
                 if (state.venue != null) {
@@ -155,33 +180,47 @@
     fun showVenue(venueID: String, assetVersion: String, venueFiles: LLVenueFiles) {
         val id = venueIDToLowerCase(venueID)
         llViewModel.dispatchAction(LLAction.SetVenueToLoad(id, venueFiles))
+        runningVenueLoads++
         scope.launch {
-            val venue = withContext(Dispatchers.IO) {
-                // The files are cached only after loadVenue returns. If it throws, nothing is
-                // cached.
-                loadVenue(id, assetVersion, venueFiles).also { cacheLLVenueFiles(id, assetVersion, venueFiles) }
+            try {
+                val venue = withContext(Dispatchers.IO) {
+                    // The files are cached only after loadVenue returns. If it throws, nothing is
+                    // cached.
+                    loadVenue(id, assetVersion, venueFiles).also { cacheLLVenueFiles(id, assetVersion, venueFiles) }
+                }
+                llViewModel.dispatchAction(LLAction.SetVenue(venue))
+                llViewModel.initializeVenueAndPois()
+                // From here on only a route search still lacks data.
+                replayHeldRequests()
+                val (navNodes, navEdges) = withContext(Dispatchers.IO) {
+                    loadNavGraphAndMaybeCacheToDisk(id, assetVersion, venueFiles, llState().pois!!, venue.buildings)
+                }
+                llViewModel.dispatchAction(LLAction.SetNavGraph(navNodes, navEdges))
+                replayHeldRequests()
+                llPublicDI().onInitializationProgressListener?.onProgressUpdate(1.0, venue.name)
+            } finally {
+                runningVenueLoads--
+                // Content is still held only if the load failed. It stays for another showVenue,
+                // but no route is on its way now.
+                if (runningVenueLoads == 0 && RequestKind.Content in heldRequests) isRoutePending.value = false
             }
-            llViewModel.dispatchAction(LLAction.SetVenue(venue))
-            llViewModel.initializeVenueAndPois()
-            val (navNodes, navEdges) = withContext(Dispatchers.IO) {
-                loadNavGraphAndMaybeCacheToDisk(id, assetVersion, venueFiles, llState().pois!!, venue.buildings)
-            }
-            llViewModel.dispatchAction(LLAction.SetNavGraph(navNodes, navEdges))
-            llPublicDI().onInitializationProgressListener?.onProgressUpdate(1.0, venue.name)
-        }
-    }
-
-    /**
-     * Does nothing for an unknown poiID or when no index exists yet.
+        }
+    }
+
+    /**
+     * Does nothing for an unknown poiID. Held until the index exists.
      */
     fun showPOI(poiID: String) {
-        llState().poiIDIndex?.get(poiID)?.let { llViewModel.dispatchAction(LLAction.PopulatePOIViewStart(it, null, false)) }
+        dropHeldContent()
+        val poiIDIndex = llState().poiIDIndex ?: return hold(RequestKind.Content) { showPOI(poiID) }
+        poiIDIndex.get(poiID)?.let { llViewModel.dispatchAction(LLAction.PopulatePOIViewStart(it, null, false)) }
     }
 
     /** Searches the venue's POI names and keywords (fuzzy), best matching keywords first. */
     fun showSearchResults(query: String) {
-        // Before the keyword index exists, the query is ignored and nothing is dispatched.
-        val keywordIndex = llState().keywordIndex ?: return
+        dropHeldContent()
+        // Before the keyword index exists, the query is held and nothing is dispatched.
+        val keywordIndex = llState().keywordIndex ?: return hold(RequestKind.Content) { showSearchResults(query) }
         val locale = Locale.getDefault()
         val keywords = autocomplete(keywordIndex.keys, query, false, locale)
         // Each matched keyword goes to search as a one-element list. The query and its results are
@@ -192,42 +231,58 @@
 
     /**
      * Origin and destination are dispatched even when one does not resolve, so render can show the
-     * no-current-location message. The path search runs only when both resolve.
+     * no-current-location message. The path search runs only when both resolve. Without a nav graph
+     * the request is held, and its replay resolves both ends again. A newer request cancels the
+     * search of an older one.
      */
     fun showDirections(origin: LLNavigationPoint, destination: LLNavigationPoint?, accessibilityType: LLNavAccessibilityType,
                        selectedQueueSubtypes: Map<String, List<String>>) {
+        dropHeldContent()
+        val showAgain = { showDirections(origin, destination, accessibilityType, selectedQueueSubtypes) }
         val state = llState()
-        val venue = state.venue ?: return
-        val pois = state.pois!!
+        val venue = state.venue ?: return hold(RequestKind.Content, showAgain)
+        val pois = state.pois ?: return hold(RequestKind.Content, showAgain)
         val originLocation = makeLLLocationForLLNavigationPoint(origin, pois, venue.buildings, state.currentLocation)
         val destinationLocation = destination?.let { makeLLLocationForLLNavigationPoint(it, pois, venue.buildings, state.currentLocation) }
+        routeSearch?.cancel()
+        val navNodes = state.navNodes
+        val navEdges = state.navEdges
+        val hasEndpoints = originLocation != null && destinationLocation != null
+        val hasNavGraph = navNodes != null && navEdges != null
+        if (hasEndpoints && !hasNavGraph) hold(RequestKind.Content, showAgain)
+        // Set before the dispatch, so the new endpoints never appear with "No route found".
+        isRoutePending.value = hasEndpoints && (hasNavGraph || runningVenueLoads > 0)
         llViewModel.dispatchMultipleActions(listOf(LLAction.SetOriginStart(originLocation), LLAction.SetDestinationStart(destinationLocation)))
-        if (originLocation == null || destinationLocation == null) return
-        scope.launch {
-            val paths = withContext(Dispatchers.Default) {
-                // Both accessibility types are computed at once. state is the snapshot taken
-                // before launch, and its navNodes and navEdges are asserted non-null, so a call
-                // made before SetNavGraph throws inside the launch.
-                findShortestPathsForQueueSubtypesAndAccessibilityTypes(NavAccessibilityType.values().toList(), state.navNodes!!, state.navEdges!!,
-                    emptyMap(), originLocation, listOf(destinationLocation),
-                    convertExternalSelectedQueueSubtypesToInternal(selectedQueueSubtypes, venue.queueTypes)) {}
+        if (originLocation == null || destinationLocation == null || navNodes == null || navEdges == null) return
+        routeSearch = scope.launch {
+            try {
+                val paths = withContext(Dispatchers.Default) {
+                    // Both accessibility types are computed at once.
+                    findShortestPathsForQueueSubtypesAndAccessibilityTypes(NavAccessibilityType.values().toList(), navNodes, navEdges,
+                        emptyMap(), originLocation, listOf(destinationLocation),
+                        convertExternalSelectedQueueSubtypesToInternal(selectedQueueSubtypes, venue.queueTypes)) {}
+                }
+                // A destination missing from the results falls back to EMPTY_NAV_PATH for that type.
+                val direct = paths[NavAccessibilityType.Direct]?.get(destinationLocation) ?: com.dorvomex.sdk.llprivate.EMPTY_NAV_PATH
+                val accessible = paths[NavAccessibilityType.Accessible]?.get(destinationLocation) ?: com.dorvomex.sdk.llprivate.EMPTY_NAV_PATH
+                // The requested type picks the path and segments on display, but both paths are
+                // stored.
+                val chosen = if (convertExternalAccessibilityTypeToInternal(accessibilityType) == NavAccessibilityType.Accessible) accessible else direct
+                llViewModel.dispatchAction(LLAction.SetNavPaths(mapOf(NavAccessibilityType.Direct to direct, NavAccessibilityType.Accessible to accessible),
+                    chosen, deriveNavSegmentsFromNavPath(originLocation, destinationLocation, chosen, Locale.getDefault())))
+            } finally {
+                // After a cancel the value already speaks for the newer request.
+                if (isActive) isRoutePending.value = false
             }
-            // A destination missing from the results falls back to EMPTY_NAV_PATH for that type.
-            val direct = paths[NavAccessibilityType.Direct]?.get(destinationLocation) ?: com.dorvomex.sdk.llprivate.EMPTY_NAV_PATH
-            val accessible = paths[NavAccessibilityType.Accessible]?.get(destinationLocation) ?: com.dorvomex.sdk.llprivate.EMPTY_NAV_PATH
-            // The requested type picks the path and segments on display, but both paths are
-            // stored.
-            val chosen = if (convertExternalAccessibilityTypeToInternal(accessibilityType) == NavAccessibilityType.Accessible) accessible else direct
-            llViewModel.dispatchAction(LLAction.SetNavPaths(mapOf(NavAccessibilityType.Direct to direct, NavAccessibilityType.Accessible to accessible),
-                chosen, deriveNavSegmentsFromNavPath(originLocation, destinationLocation, chosen, Locale.getDefault())))
-        }
-    }
-
-    /**
-     * The call is dropped before a venue loads.
+        }
+    }
+
+    /**
+     * Before a venue loads, the newest location is held.
      */
     fun setCurrentLocation(latLng: LLLatLng?, levelID: String?) {
-        val venue = llState().venue ?: return
+        heldRequests.remove(RequestKind.Location)
+        val venue = llState().venue ?: return hold(RequestKind.Location) { setCurrentLocation(latLng, levelID) }
         val mapboxLatLng = llLatLngToMapboxLatLng(latLng)
         // a level this venue does not have (e.g. a floor the positioning names otherwise) gives no location
         val level = venue.buildings.flatMap { it.levels }.firstOrNull { it.id == levelID }
@@ -238,8 +293,9 @@
 
     /**
      * A position and a radius give PanAndZoomStart, a position alone gives PanStart, and a radius
-     * alone gives ZoomStart. An unknown levelID makes findLevelById throw, and venue!! throws
-     * before a venue loads. With every argument null, an empty list is dispatched.
+     * alone gives ZoomStart. An unknown levelID makes findLevelById throw. Before a venue loads,
+     * only the level is held; the pan or zoom goes out at once. With every argument null, an empty
+     * list is dispatched.
      */
     fun changeMapParams(latLng: LLLatLng?, levelID: String?, zoomRadius: Int?) {
         val actions = mutableListOf<LLAction>()
@@ -249,8 +305,49 @@
             target != null -> actions.add(LLAction.PanStart(target, true))
             zoomRadius != null -> actions.add(LLAction.ZoomStart(zoomRadius, true))
         }
-        levelID?.let { actions.add(LLAction.ChangeLevelStart(findLevelById(llState().venue!!.buildings, it))) }
+        if (levelID != null) {
+            heldRequests.remove(RequestKind.Level)
+            val venue = llState().venue
+            if (venue == null) {
+                hold(RequestKind.Level) { changeMapParams(null, levelID, null) }
+            } else {
+                actions.add(LLAction.ChangeLevelStart(findLevelById(venue.buildings, levelID)))
+            }
+        }
         llViewModel.dispatchMultipleActions(actions)
+    }
+
+    private fun hold(kind: RequestKind, request: () -> Unit) {
+        heldRequests[kind] = request
+    }
+
+    /** Newer content makes a held request obsolete, and with it the route it may be waiting for. */
+    private fun dropHeldContent() {
+        if (heldRequests.remove(RequestKind.Content) != null) isRoutePending.value = false
+    }
+
+    /**
+     * Runs the held requests in call order, but the location first, since directions may start
+     * from it. Each has its own coroutine, so one that throws stops neither the others nor the
+     * venue load. The immediate dispatcher keeps them ahead of any call the host makes next.
+     */
+    private fun replayHeldRequests() {
+        val requests = heldRequests.toList().sortedBy { (kind, _) -> kind != RequestKind.Location }
+        heldRequests.clear()
+        requests.forEach { (_, request) -> scope.launch(Dispatchers.Main.immediate) { request() } }
+    }
+
+    /**
+     * One route line, then "Finding route…" while the route is pending. Otherwise the estimated
+     * time or "No route found" when there are no segments, then one line per segment.
+     */
+    private fun routeText(state: LLState): String {
+        val endpoints = "${state.origin?.name ?: ""} → ${state.destination?.name ?: ""}"
+        if (isRoutePending.value == true) return "$endpoints\nFinding route…"
+        return listOfNotNull(
+            endpoints,
+            if (state.currentNavSegments.isEmpty()) "No route found" else calculateEstimatedTimeString(resources, state.currentNavPath)
+        ).plus(state.currentNavSegments.map { "${it.instruction} ${it.destination}" }).joinToString("\n")
     }
 
     private fun render(view: View, state: LLState) {
@@ -263,12 +360,7 @@
         // selected level's ordinal, or on the default ordinal.
         view.findViewById<TextView>(R.id.llContentTextView)!!.text = when {
             venue == null -> ""
-            // Shows one route line, then the estimated time or "No route found" when there are no
-            // segments, then one line per segment.
-            state.isNavigationInputDisplayed -> listOfNotNull(
-                "${state.origin?.name ?: ""} → ${state.destination?.name ?: ""}",
-                if (state.currentNavSegments.isEmpty()) "No route found" else calculateEstimatedTimeString(resources, state.currentNavPath)
-            ).plus(state.currentNavSegments.map { "${it.instruction} ${it.destination}" }).joinToString("\n")
+            state.isNavigationInputDisplayed -> routeText(state)
             state.destination != null && state.origin == null -> "Directions to ${state.destination.name}: no current location to start from"
             state.isPOIViewDisplayed && poi != null -> listOfNotNull(poi.name, poi.locationWithOptionalNearbyLandmarkLevelNameOrBuildingName(),
                 poi.description, poi.phone).joinToString("\n")
